The optional server settings for the certificate polling times declare inclusive limits that the code cannot actually reach. The initial wait claims to accept 0 to 10000 ms and the interval between polls 500 to 10000 ms. However, both values are first checked against a four-or-five-digit pattern, so anything below 1000 is silently dropped. A server that asks for an 800 ms interval or no initial wait at all is ignored. The declared ranges should be what decides which values are accepted, so every value inside those limits takes effect.

Today `readAttemptTimingProperties` hands each of the three optional settings to `initOptionalValue` with two checks. One is a regular expression and the other is an inclusive numeric range. A value is applied through the setter only if it passes both. For the maximum number of attempts the two checks agree: `\d{1,2}` with limits 2 and 50. For the two timing settings they do not. The initial wait uses `\d{4,5}` with limits 0 and 10_000, and the interval uses `\d{4,5}` with limits 500 and 10_000. Since four digits means at least 1000, the lower limits are dead. The whole band 0–999 for the initial wait, and 500–999 for the interval, can never be set. The comments above those calls even spell this out, for example that "800" is ignored although it lies above 500. That reads like a description of a defect rather than an intent, because the range arguments say otherwise.

The cause is simply that the pattern is doing a job the range already does. The pattern is only needed to make sure the trimmed text is a plain run of digits, so `Long.parseLong` sees nothing odd and absurdly long strings are rejected early. Setting the lower bound is what the range is for. So the fix is to loosen both timing patterns to `\d{1,5}` and let the inclusive limits decide. Five digits is still enough to reach the upper limit of 10000, and anything longer would exceed it anyway.

The code suggests another option: keep the patterns and raise the lower limits to 1000 so the two checks agree again. That would make the declared contract match the accepted values, but in the wrong direction. A zero initial wait is meaningful in `create`. There, `delay` becomes `millisInitialWait` whenever it is not negative. `waitFor(t0, 0)` computes a non-positive remaining delay and does not sleep, so the first `getCertificate` call follows the request directly. Sub-second intervals are equally plausible for a fast CA. The range arguments were written with those values in mind, so I keep the ranges and fix the patterns.

Some examples make the difference concrete. With `tlewsAttemptIntervalMillis` set to "800", the current lines let the pattern reject it. The field keeps whatever it held before, for instance 2000 from a setter. Under the new lines "800" matches `\d{1,5}`, lies within 500–10000, and `setMillisBetweenAttempts(800)` is called. With `tlewsInitialWaitMillis` set to "0", today nothing happens. Afterwards `millisInitialWait` becomes 0, and the first poll in `create` happens without sleeping. Later polls still wait `millisBetweenAttempts`, because `delay` is reassigned after the first wait.

Edge cases stay as they were where the range already covered them. "12000" matches both the old and new pattern but exceeds 10_000 and is ignored. "123456" fails the new pattern, just as it fails the old one. "300" for the interval now matches the pattern but falls below 500 and is ignored, so the field is unchanged. A value like "-1" still cannot be supplied by the server, because the pattern admits no sign. The field's own initial -1 remains the only way to mean "no separate initial wait". Trimming still happens before matching, so " 0800 " parses to 800 and is accepted. The attempts setting keeps its pattern and limits untouched.

No caller-facing signature changes. `initOptionalValue` keeps its parameters, and the setters are not touched. The only observable difference is that `getProperties` now applies server timing values below 1000 that lie inside the declared ranges. Values outside the ranges still leave the fields as they were.

Several comments become false or incomplete and have to follow. The two comments in `readAttemptTimingProperties` describe the four-digit restriction and the "800" example, and both need rewriting. The doc comment on `millisInitialWait` only explains -1, so it should also say what 0 means now that 0 is reachable. The timing comment in `create` gains a sentence about an initial wait of 0. The doc comment of `initOptionalValue` should make clear that the pattern only screens the text and the range sets the limits.

A test should load properties with interval "800" and initial wait "0" and check that polling uses those values, for example by counting sleeps or timing a mocked delegate. It should also pin the boundaries: "500" and "10000" accepted, "499" and "10001" ignored, and "0" accepted for the initial wait. The existing behaviour for "12000" and for the attempts limits should stay covered as well.

@@ -65,7 +65,7 @@
     private long millisBetweenAttempts;
     /**
      * -1 means there is no separate initial wait, so the first poll also waits
-     * millisBetweenAttempts.
+     * millisBetweenAttempts. 0 means the first poll follows the request without waiting.
      */
     private long millisInitialWait = -1;
     private PendingRequestProgress listener;
@@ -106,7 +106,8 @@
             long t0 = System.currentTimeMillis();
             // With the defaults from getProperties (initial -1, interval 2000), the first poll
             // also waits 2000 ms. With an initial wait of 5000, the first poll waits 5000 ms and
-            // later ones wait 2000 ms.
+            // later ones wait 2000 ms. With an initial wait of 0, the first poll is made at once
+            // and later ones wait 2000 ms.
             long delay = millisInitialWait < 0 ? millisBetweenAttempts : millisInitialWait;
             // An interrupt during a wait ends the polling after that attempt.
             for (int i = 0; i < numberOfAttempts && !Thread.currentThread().isInterrupted(); i++) {
@@ -150,12 +151,13 @@
         String intervalKey = "tlewsAttemptIntervalMillis";
         String initialKey = "tlewsInitialWaitMillis";
         String maxAttemptsKey = "tlewsMaxAttempts";
-        // The pattern needs four or five digits, so only 1000 to 10000 can pass. For example,
-        // "12000" matches but is above the limit and is ignored.
-        initOptionalValue(this::setMillisInitialWait, initialKey, "\\d{4,5}", 0L, 10_000L, "-1");
-        // For example, "800" is ignored even though it is above 500, because it has only three
-        // digits.
-        initOptionalValue(this::setMillisBetweenAttempts, intervalKey, "\\d{4,5}", 500L, 10_000L, "2000");
+        // The pattern only requires one to five digits, so the range decides: 0 to 10000 can
+        // pass. For example, "0" makes the first poll follow the request at once, while "12000"
+        // matches but is above the limit and is ignored.
+        initOptionalValue(this::setMillisInitialWait, initialKey, "\\d{1,5}", 0L, 10_000L, "-1");
+        // Accepts 500 to 10000. For example, "800" sets an interval of 800 ms, while "300" is
+        // ignored because it is below 500.
+        initOptionalValue(this::setMillisBetweenAttempts, intervalKey, "\\d{1,5}", 500L, 10_000L, "2000");
         // Accepts 2 to 50. For example, "1" is ignored and "25" sets 25 attempts.
         initOptionalValue(attempts -> this.setNumberOfAttempts((int) attempts), maxAttemptsKey, "\\d{1,2}", 2L, 50L, "20");
     }
@@ -163,7 +165,8 @@
     /**
      * Applies a property through the setter only when the key exists, the trimmed value matches
      * the pattern, and the number lies in the inclusive range. Otherwise the field keeps its
-     * current value.
+     * current value. The pattern only screens out text that is not a plain number of sensible
+     * length; the limits come from the range, so every value inside it can be set.
      */
     private void initOptionalValue(LongConsumer setter, String propertyKey, String mustMatch, long lowerLimitInclusive,
             long upperLimitInclusive, String defaultValue) {
